Tapping the start or end label in the disease filter panel should open the date picker on the date already chosen for that end, or on today if none is set. At present the picker stays wherever it was last left, so a restored filter and its picker can disagree, and a careless confirm overwrites the date.

Reset should also close an open picker. Today the end picker stays on screen while the confirm button is switched to the start date. Restoring a filter should likewise close the picker and show its dates in the normal colour, not the placeholder one.

The two label branches in onClick do the same job in mirror image. Each shows one DatePicker, hides the other, opens clTimePicker, records START or END in clickDatePicker, and then paints the two labels. Neither branch tells the picker which date to show, so a picker appears at whatever position it already holds, and nothing ties that position to the date on the label.

That matters most when a filter is restored. DiseaseCollectionActivity passes startStr, endStr and isType to setFiltrate, and for a non-empty end date that method fills the int parts, sets the label text and shows the clear icon, but leaves the picker alone. Suppose the end date is 2023-3-5. The label reads 2023-3-5, yet a tap on it under the present lines opens a picker that has never been moved, probably on the current day. Confirming without turning a wheel then puts that other day in place of the restored one.

Under the new lines the same tap calls updateDate on dateEnd with 2023, 2 and 5. The middle value is 2 because the stored month is 1-based and DatePicker counts from zero. The wheels read the fifth of March 2023, and an immediate confirm keeps the same day. If the caller supplied a padded form such as 2023-03-05, a confirm probably rewrites the label without the zeros, because the picker branch builds its text from plain ints; that is how any picked date already looks, and I leave it.

The second problem is in reset. That branch sets clickDatePicker to 0, which is START, and clears both dates, but does not touch clTimePicker. If the end picker is open at that moment, it stays visible while the shared confirm button now serves the start. The comment in the start branch says what that number is for: tv_time_ok uses it to decide which picker to read. So a user who opens the end picker, taps reset, turns the visible wheels to 2024-6-1 and confirms gets a start date taken from the hidden dateStart, and no end date at all.

Closing the picker area in reset removes that state completely. I could instead keep the picker open and leave clickDatePicker at END, but reset means an empty form with nothing half done, and a picker still open over it invites the next confirm to fill a date the user has just thrown away. After the change the user taps a label again, which sets the target and the visible picker together.

The third gap is colour. cleanEndTime paints its label with road_shaixuan_time_textcolor_no, and the branch of setFiltrate that accepts a non-empty end date sets the text without setting a colour. After a reset, a restored 2023-3-5 therefore keeps the placeholder colour and looks unset, although its clear icon is showing. Running the shared label styling once at the end of setFiltrate corrects both labels, whichever branch each of them took.

I also close the picker area in setFiltrate. A picker left open from an earlier visit to the panel would otherwise sit there at its old position beside freshly loaded dates, which is the same disagreement by another route. Loading a filter replaces the accepted state, so any unconfirmed picking belongs to the state being replaced. The signature does not change, and the activity's call compiles as it does now.

For the fix itself I considered moving the pickers whenever an accepted date changes, inside the two clean methods and in setFiltrate. That spreads the rule over several places and still leaves the wheels wherever an abandoned attempt put them. Positioning at the moment the picker opens is one rule in one place: the picker starts from what the label says. It also needs no new field, since the int parts already hold the accepted date.

An unset end needs its own answer. The clean methods put 0 in startMouth and endMouth, and since stored months count from 1, zero can never be a real month, so it serves as the test for unset. In that case the picker goes to today through Calendar, which is already imported. Opening on the other end's date is tempting, but it would suggest a same-day range nobody asked for, and today is probably where an untouched picker sits anyway.

There is a small cost. If a user turns the wheels without confirming, then taps the other label and comes back, the unconfirmed position is gone. The same holds for a second tap on the label that is already open, and for a date that the range check has refused. I accept that, because none of those positions is part of the filter, and the label never showed them.

Since both branches have to change in the same way, I fold them into one method that takes the target. It positions the right picker, shows it, hides the other, opens the area, styles both labels as idle and then highlights the chosen one. The final look matches the present lines: the tapped label gets road_shaixuan_time_bg_y and color_00B4FF, and the other gets the plain background with a text colour that depends on whether it still shows its placeholder.

The idle styling is written out again after a date is accepted, and the clean methods contain its placeholder half. I move it into a helper that takes a label and its placeholder string id. In cleanStartTime and cleanEndTime the text has just been set to that placeholder, so the comparison is true and the same colour and background come out as today. The getColor calls take drawable ids, which looks odd, but I carry them over as they are, because their values are a separate question.

The comments need care as well. The one in the reset branch lists what reset does and would be incomplete once the area closes, so it has to mention that. The overview at the top of the file describes how state is kept and restored, and it should say where a picker starts. The remarks about dimmed and normal label colours move to the helpers, where the behaviour will live.

A test should pin the position as well as the visibility. After setFiltrate with an end of 2023-3-5, a tap on tv_endtime should leave dateEnd at year 2023, month index 2, day 5; after cleanEndTime, the same tap should show the current day. Opening the end picker and then tapping reset should leave clTimePicker at GONE with both labels on their placeholders. A reset followed by setFiltrate with a real date should give that label the normal text colour, and a label whose date is empty should keep the dimmed one.

@@ -5,8 +5,9 @@
  * clickDatePicker records which end that button applies to. Each accepted date is kept twice, as a
  * display string and as int year/month/day parts, so the two ends can be compared before either is
  * accepted. Clearing and reset empty both forms together, and setFiltrate loads an earlier choice
- * back into the same state. Tapping outside or on the filter icon only asks the listener to
- * dismiss the panel.
+ * back into the same state. A picker always opens on the accepted date of its end, or on today
+ * while that end is unset; reset and setFiltrate close it. Tapping outside or on the filter icon
+ * only asks the listener to dismiss the panel.
  */
 package com.pelvetec.lz.widget.filtrate;
 
@@ -178,40 +179,11 @@
                 break;
             case R.id.tv_starttime://开始时间
 
-                // Only the start picker is shown inside the shared picker area, and START is
-                // recorded so that tv_time_ok reads this picker. The end label gets the dimmed
-                // colour while it still shows its placeholder text and the normal colour once a
-                // date has been accepted.
-                dateStart.setVisibility(VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                dateEnd.setVisibility(GONE);
-                clickDatePicker = START;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
+                openDatePicker(START);
                 break;
             case R.id.tv_endtime://结束时间
 
-                // Mirrors the start case: it shows only the end picker, records END and highlights
-                // the end label.
-                dateStart.setVisibility(GONE);
-                dateEnd.setVisibility(VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                clickDatePicker = END;
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00B4FF));
+                openDatePicker(END);
                 break;
             case R.id.tv_time_ok://内部日期选择确定事件
 
@@ -263,26 +235,8 @@
                 }
 
 
-                // After a date is accepted, both labels drop the highlight. Each label's text
-                // colour then depends on whether it still equals its placeholder string from
-                // resources.
-                tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                    tvStartTime.setTextColor(
-                            ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvStartTime.setTextColor(
-                            ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-
-                if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                    tvEndTime.setTextColor(
-                            ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvEndTime.setTextColor(
-                            ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // After a date is accepted, both labels drop the highlight.
+                styleDateLabels();
                 Log.d(TAG, "startTime" + startTime + ";endTime" + endTime);
                 break;
             case R.id.check_yes://是
@@ -312,9 +266,11 @@
                 break;
             case R.id.tv_reset://重置 点击
 
-                // Sets the picker target back to START (0) and clears both dates and all three
-                // options. The listener is not called here, so the owner sees the empty filter
-                // only after tv_ok.
+                // Closes the picker area, sets the picker target back to START (0) and clears both
+                // dates and all three options. An end picker left open here would be confirmed as
+                // a start date. The listener is not called here, so the owner sees the empty
+                // filter only after tv_ok.
+                clTimePicker.setVisibility(GONE);
                 clickDatePicker = 0;
                 oldStartTime = "";
                 oldEndTime = "";
@@ -389,7 +345,67 @@
         } else {
             cleanEndTime();
         }
-
+        // A picker still open from before would not match the dates just loaded, so it is closed,
+        // and a label that was dimmed by an earlier clear gets the normal colour back.
+        clTimePicker.setVisibility(GONE);
+        styleDateLabels();
+    }
+
+    /**
+     * Opens the shared picker area for one end, START or END. The target is recorded so that
+     * tv_time_ok reads the picker that is visible, and only that end's label is highlighted.
+     */
+    private void openDatePicker(int target) {
+        boolean isStart = target == START;
+        clickDatePicker = target;
+        if (isStart) {
+            showAcceptedDate(dateStart, startYear, startMouth, startDay);
+        } else {
+            showAcceptedDate(dateEnd, endYear, endMouth, endDay);
+        }
+        dateStart.setVisibility(isStart ? VISIBLE : GONE);
+        dateEnd.setVisibility(isStart ? GONE : VISIBLE);
+        clTimePicker.setVisibility(VISIBLE);
+
+        styleDateLabels();
+        TextView label = isStart ? tvStartTime : tvEndTime;
+        label.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+        label.setTextColor(getResources().getColor(R.color.color_00B4FF));
+    }
+
+    /**
+     * Moves a picker to the given accepted date, or to today when the end is unset. The month is
+     * 1-based like the stored parts, so 0 can only mean unset.
+     */
+    private void showAcceptedDate(DatePicker picker, int year, int mouth, int day) {
+        if (mouth == 0) {
+            Calendar today = Calendar.getInstance();
+            picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(year, mouth - 1, day);
+        }
+    }
+
+    /**
+     * Gives both date labels their unhighlighted look.
+     */
+    private void styleDateLabels() {
+        styleDateLabel(tvStartTime, R.string.start_time);
+        styleDateLabel(tvEndTime, R.string.end_time);
+    }
+
+    /**
+     * Removes the highlight from one label. The text is dimmed while it still equals the
+     * placeholder string and gets the normal colour once it shows a date.
+     */
+    private void styleDateLabel(TextView label, int placeholder) {
+        label.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        if (CommonUtils.getResString(placeholder).equals(label.getText().toString())) {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     /**
@@ -426,9 +442,7 @@
         this.startMouth = 0;
         startTime = "";
         tvStartTime.setText(CommonUtils.getResString(R.string.start_time));
-        tvStartTime
-                .setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        styleDateLabel(tvStartTime, R.string.start_time);
         ivStartClean.setVisibility(GONE);
     }
 
@@ -443,9 +457,7 @@
         this.endMouth = 0;
         endTime = "";
         tvEndTime.setText(CommonUtils.getResString(R.string.end_time));
-        tvEndTime
-                .setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-        tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        styleDateLabel(tvEndTime, R.string.end_time);
         ivEndClean.setVisibility(GONE);
     }
 
